Mini program shares lose their picture when the image address is protocol-relative (starts with //), although shareUrl already accepts such addresses by loading them over https. shareMiniProgram should accept them in the same way, because community web content can easily supply them. shareUrl should also stop throwing on a one-character image address and simply try to load it. All other addresses must load exactly as given.

shareMiniProgram hands imageUrl straight to Glide's load, whatever form it has. A protocol-relative address is only meaningful inside a web page, where the browser supplies the scheme of the page. Outside a page there is no scheme to inherit, so Glide probably takes a string with a leading slash for a local file path and the load fails. CommunityJs calls shareMiniProgram with an imageUrl that probably comes from web content, which makes this the entry point where such an address is most likely to turn up.

shareUrl already has the rule I want: it compares the first two characters with "//" and puts "https:" in front when they match. However, the rule is written inline, and it takes the prefix with substring(0, 2). The only guard before it is TextUtils.isEmpty, which lets a string of length one through, and substring then throws StringIndexOutOfBoundsException before any request is made. Copying those lines into shareMiniProgram would copy that weakness too. I therefore move the rule into one private function in the companion object, base it on startsWith, and call it from both methods.

Take "//a/b.png" as an image address. In shareUrl it becomes "https://a/b.png" both now and afterwards. In shareMiniProgram Glide receives "//a/b.png" today, and will receive "https://a/b.png". Now take "/" as the address. shareUrl throws on it at present, whereas startsWith("//") is simply false for it, so "/" goes to Glide unchanged. That load probably fails, and the listener then decides how the share opens, which is a better place for a bad address to end up than an exception in the caller.

The existing emptiness checks stay in front of the new calls, so the function never has to deal with null or an empty string. In shareUrl the parameter is nullable and the compiler learns nothing from TextUtils.isEmpty, so I need a non-null assertion there; it is safe because isEmpty returns true for null. In shareMiniProgram the parameter is already a plain String. Addresses that start with "http:" or "https:" do not match the prefix and pass through untouched, and so do local paths with a single leading slash. Neither public signature changes, so existing callers compile as before. I keep https as the only scheme added, because that is what shareUrl does already and a second choice would make the two methods disagree.

A test should pin down the address that reaches Glide from each of the two methods. The useful inputs are a protocol-relative address, a full https address, a path with one leading slash, and the one-character string "/". Only the first should gain a scheme, and none of them should throw before the request starts. For shareUrl it is also worth asserting that a null address still skips the download, since the non-null assertion relies on that check.

@@ -87,15 +87,8 @@
         @JvmStatic
         fun shareUrl(context: Context, pageUrl: String?, title: String?, content: String?, imageUrl: String?, index: Int) {
             if (!TextUtils.isEmpty(imageUrl)) {
-                // protocol-relative image URLs get an https scheme
-                val prefix = imageUrl?.substring(0, 2)
-                // TextUtils.isEmpty is true for null, so imageUrl is non-null here; an address
-                // starting with // gets https: in front, and any other address is used as given.
-                val httpUrl: String = if (prefix == "//") {
-                    "https:" + imageUrl
-                } else {
-                    imageUrl.toString()
-                }
+                // TextUtils.isEmpty is true for null, so imageUrl is non-null here.
+                val httpUrl: String = resolveImageUrl(imageUrl!!)
                 // Glide loads the normalised httpUrl, not the raw imageUrl.
                 Glide.with(context)
                     .downloadOnly()
@@ -185,15 +178,30 @@
         }
 
         /**
+         * Gives a protocol-relative image address (one starting with //) the https scheme; any
+         * other address, whatever its length, is returned as given. Web content may use such
+         * addresses, but outside a page there is no scheme for them to inherit.
+         */
+        private fun resolveImageUrl(imageUrl: String): String {
+            return if (imageUrl.startsWith("//")) {
+                "https:" + imageUrl
+            } else {
+                imageUrl
+            }
+        }
+
+        /**
          * Mini program share: it takes a path and a page address instead of an index, and both
-         * callbacks end in openMiniProgramShare.
+         * callbacks end in openMiniProgramShare. A protocol-relative image address is loaded
+         * over https, as in shareUrl.
          */
         @JvmStatic
         fun shareMiniProgram(context: Context, title: String, content: String, imageUrl: String, path: String, pageUrl: String) {
             if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(context)
-                    .downloadOnly()
-                    .load(imageUrl)
+                val httpUrl: String = resolveImageUrl(imageUrl)
+                Glide.with(context)
+                    .downloadOnly()
+                    .load(httpUrl)
                     .listener(object : RequestListener<File> {
                         override fun onLoadFailed(
                             e: GlideException?,
